If setting up the EGL contexts fails partway, the driver keeps whatever it has already created. A context creation might fail, a 1x1 pbuffer might not be made, or the config query might throw. In each case the contexts and pbuffers made before the failure are never destroyed, context 0 can stay current on the calling thread, and the saved config stays set even though no usable contexts exist. Releasing a slot that was never filled also passes an empty context to EGL.

A failed setup should undo itself completely and leave the driver as freshly constructed, so nothing leaks and a retry starts clean. The original error must still reach the caller.

Setup happens in createContext, which execute runs for index 0. It first stores the chosen config in the config field, then queries EGL_RENDERABLE_TYPE to pick ES 2 or 3. It creates context 0 and probes surfaceless binding. If that probe fails, it makes a pbuffer for slot 0, binds it, and makes pbuffers for every other slot. Finally it creates contexts 1 to contextCount-1 sharing with context 0. Any step can fail, and each EGL failure is a bare throw new EGLException() that propagates out of the method. Nothing catches it.

So each failure point leaves a different amount of live EGL state behind. Take contextCount 3 without surfaceless support, where the pbuffer for slot 2 fails. Context 0 is current on this thread, bound to surfaces[0]. surfaces[1] is a live pbuffer, contexts[1] and contexts[2] are still EGL_NO_CONTEXT, and config points at the chosen config. The exception propagates and all of it stays allocated. Or take the surfaceless case with eglCreateContext failing for slot 2. contexts[0] and contexts[1] are live, and context 0 is still current.

The config field is set on the very first line. That means even the earliest failure, the getConfigAttrib query, leaves config non-null with no context at all. The field comment says config is null until createContext runs and that outputs can only be made after context 0 exists. After such a failure, createOutput would happily build a window surface around a config whose contexts were never created.

release is the only teardown path, and it does not help here. It is meant for one slot at a time after a successful setup. It checks surfaces[index] against EGL_NO_SURFACE, but it calls eglDestroyContext unconditionally. The comment on contexts says unused slots hold EGL_NO_* values "which release checks", but the context half of that is not true today. For a slot whose context was never created, as in both examples above, release hands EGL_NO_CONTEXT to eglDestroyContext. That probably just raises EGL_BAD_CONTEXT, but it is wrong, and it is exactly the state a partial setup produces.

What I want is for a failed createContext to put the driver back in its constructed state. Every context and pbuffer made so far gets destroyed, the slots go back to EGL_NO_CONTEXT and EGL_NO_SURFACE, config becomes null, and the thread is unbound. Then the original exception is rethrown unchanged. A caller sees the same exception as today, but nothing is left behind, and a second execute(0, ...) starts from clean slots.

One option is a cleanup call before each of the five throw sites inside createContext. That repeats the same lines many times. It is also easy to miss one, and it misses exceptions that do not come from those throws at all. A ClassCastException from a wrong configSpec type is one example. An exception from the chooser is another, and that case would still leave config in whatever state it was. A single wrapper is cleaner. The existing body moves unchanged into a private createSlots. createContext becomes a try around it whose catch logs that setup failed, runs a full teardown, and does throw e. Because the catch takes Exception and the method already declares throws Exception, the rethrow keeps the exact original type.

The teardown needs per-slot logic that release also needs. So I am pulling the body of release into a destroySlot(index) helper. It destroys the surface if the surface is not EGL_NO_SURFACE and the context if the context is not EGL_NO_CONTEXT, resetting each as it goes. release keeps its unconditional unbind and then calls destroySlot. That fixes the unchecked eglDestroyContext and makes the comment on contexts true, and the failure cleanup gets the skip-empty behaviour it depends on. The full teardown, releaseAll, unbinds once, calls destroySlot for every index from contextCount-1 down to 0, and then clears config. Walking downwards destroys the shared contexts before their root. EGL does not require that order, but it reads naturally and costs nothing.

The unbind has to come first in releaseAll. In both failure paths context 0 may be current on this thread, either with no surface or on surfaces[0]. EGL only defers destruction of current objects, so destroying them without unbinding would leave the pbuffer and context alive until some later unbind. The existing comment in release already says this, and releaseAll follows it.

Error reporting is one subtlety. The cleanup makes several EGL calls, and each of them overwrites the thread's EGL error. The exception object, though, is constructed at the throw site inside createSlots, before the catch block runs. If EGLException captures eglGetError when it is constructed, which is probably how it works given the no-argument form, it still holds the real failure code. So the rethrow preserves both the type and whatever the exception recorded.

With the new lines, the first example ends differently. The catch unbinds, then destroySlot(2) finds both members empty and does nothing. destroySlot(1) destroys the pbuffer in surfaces[1] and leaves contexts[1] alone. destroySlot(0) destroys surfaces[0] and contexts[0]. config becomes null and the EGLException goes on to the caller. In the second example, contexts[1] and contexts[0] are destroyed, the empty slot 2 is skipped, and no surface calls happen because every slot still holds EGL_NO_SURFACE.

For a successful setup nothing changes. createSlots returns 2 or 3 as before, the catch never runs, and execute passes the value through. release on a filled slot does the same calls in the same order as today: unbind, destroy the surface if present, destroy the context. The only difference is on slots whose context is already EGL_NO_CONTEXT, where the useless eglDestroyContext call is gone. Releasing the same slot twice is now harmless for the same reason.

Several comments need to follow the code. The file header gains a sentence that a setup failing partway destroys what it made and leaves every slot empty. The config field comment changes from "null until createContext runs" to null until it succeeds and cleared again on failure. The createContext doc gains the cleanup-and-rethrow contract. createSlots gets a short note that it may leave slots filled for createContext to clean up. The comment in release about unbinding first still holds as written.

I am deliberately not touching repeated successful calls to execute(0, ...) that would overwrite live contexts, nor the way createOutput reacts to a null config. Those are separate questions. After a failed setup, createOutput now meets the same state it would before any setup. That is the honest state, rather than a config with no contexts behind it.

A test for this needs a real EGL display, so it would be an instrumented test. It should force a failure after context 0 exists, for instance with a chooser whose config cannot support a pbuffer, or by making context creation fail. It should then check that the same exception type comes out, that every slot is back to EGL_NO_CONTEXT and EGL_NO_SURFACE, that nothing is current on the thread, and that a second execute(0, ...) with a good config succeeds. A second case should call release on a slot that was never filled and check that no EGL error is raised.

@@ -5,7 +5,8 @@
  * binding fails. execute with any other index then makes that slot current. The config saved by
  * createContext is reused by createOutput for window surfaces. beginOutput binds a chain's context
  * to an output, or to the slot's own surface when the output is null. endOutput stamps the
- * presentation time when the extension exists and swaps; release tears down one slot.
+ * presentation time when the extension exists and swaps; release tears down one slot. A setup
+ * that fails partway destroys whatever it had made and leaves every slot empty again.
  */
 package com.taobao.taopai.opengl;
 
@@ -50,8 +51,8 @@
 	private final int contextCount;
 
 	/**
-	 * Null until createContext runs; createOutput passes it to eglCreateWindowSurface, so outputs
-	 * can only be made after context 0 exists.
+	 * Null until createContext succeeds, and cleared again when it fails; createOutput passes it to
+	 * eglCreateWindowSurface, so outputs can only be made after context 0 exists.
 	 */
 	private EGLConfig config = null;
 
@@ -116,9 +117,26 @@
 
 	/**
 	 * configSpec must be either an EGLConfig used as is or an EGLConfigChooser run against the
-	 * display; any other type fails the cast.
+	 * display; any other type fails the cast. If any step fails, every context and pbuffer made so
+	 * far is destroyed, the slots go back to EGL_NO_CONTEXT and EGL_NO_SURFACE, config is cleared,
+	 * and the original exception is rethrown.
 	 */
 	private int createContext(Object configSpec) throws Exception {
+		try {
+			return createSlots(configSpec);
+		}
+		catch (Exception e) {
+			Log.e(TAG, "context setup failed, releasing partial state");
+			releaseAll();
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the work of createContext; on failure it may leave some slots filled, which
+	 * createContext cleans up.
+	 */
+	private int createSlots(Object configSpec) throws Exception {
 		if (configSpec instanceof EGLConfig) {
 			config = (EGLConfig)configSpec;
 		}
@@ -194,6 +212,37 @@
 		}
 
 		return es;
+	}
+
+	/**
+	 * Unbinds this thread, destroys every slot that holds a surface or context, and forgets the
+	 * config, so a failed setup leaves the driver as the constructor built it.
+	 */
+	private void releaseAll() {
+		EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+
+		// Shared contexts go first, the root context 0 last.
+		for (int i = contextCount - 1; i >= 0; --i) {
+			destroySlot(i);
+		}
+
+		config = null;
+	}
+
+	/**
+	 * Destroys whatever slot index holds and resets it; members still at their EGL_NO_* values
+	 * are skipped, so a slot that was never filled is not passed to EGL.
+	 */
+	private void destroySlot(int index) {
+		if (EGL14.EGL_NO_SURFACE != surfaces[index]) {
+			EGL14.eglDestroySurface(display, surfaces[index]);
+			surfaces[index] = EGL14.EGL_NO_SURFACE;
+		}
+
+		if (EGL14.EGL_NO_CONTEXT != contexts[index]) {
+			EGL14.eglDestroyContext(display, contexts[index]);
+			contexts[index] = EGL14.EGL_NO_CONTEXT;
+		}
 	}
 
 	public EGLDescription getDescription() {
@@ -296,12 +345,6 @@
 		// defers destroying objects that are still current.
 		EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
 
-		if (EGL14.EGL_NO_SURFACE != surfaces[index]) {
-			EGL14.eglDestroySurface(display, surfaces[index]);
-			surfaces[index] = EGL14.EGL_NO_SURFACE;
-		}
-
-		EGL14.eglDestroyContext(display, contexts[index]);
-		contexts[index] = EGL14.EGL_NO_CONTEXT;
+		destroySlot(index);
 	}
 }
